The NFe-event-to-MDFe-document mapper always falls back to the NAO_RECEBIDO status when an event has no usable file status. Some sync flows need a different fallback status. They should be able to choose it, while existing registrations keep today's behaviour unchanged.

Today `configure` builds a `DefaultIntegerMapConverter` from `STATUS_ARQUIVO.NAO_RECEBIDO.getCodigo()`. That converter is used only for `getEventoDFe().setStatusArquivo(source.getStatusArquivoInt())`. The fallback is therefore hard-coded in the one place it matters. A flow that syncs events already known to be in another state cannot say so without copying the whole property map. The converter probably substitutes its default when the source integer is missing, so this constant decides what such events end up with.

I want the fallback to be a constructor option. `configure` runs when ModelMapper registers the map, so the value has to be fixed before that. A final field set in the constructor fits this, and a setter called after construction would not. I take a `STATUS_ARQUIVO` constant rather than a raw integer. That keeps callers within the known statuses and keeps the call to `getCodigo()` exactly where it is now, so I do not depend on its exact return type. The no-arg constructor delegates with `NAO_RECEBIDO`. The factory registers the map with `new EEventoNFeDocumentoEventoMDFeMapper()`, so it keeps compiling and keeps getting the same mapping.

If a caller passes null, I fall back to `NAO_RECEBIDO` instead of failing later inside `configure`. Null most plausibly means "no preference", and the old default is the natural reading of that. The comment above the converter currently names NAO_RECEBIDO, so it has to change to describe the configured status. No other mapping touches the converter, so nothing else changes.

Example: for an event whose `getStatusArquivoInt()` yields nothing, the present lines and the no-arg constructor both give `eventoDFe.statusArquivo` the NAO_RECEBIDO code. A mapper built with another `STATUS_ARQUIVO` constant gives that constant's code for the same event. An event with a real status integer is mapped the same way in every case. A test should cover three cases: the no-arg default, an explicit constant, and null treated as NAO_RECEBIDO.

@@ -17,10 +17,23 @@
 
 public class EEventoNFeDocumentoEventoMDFeMapper extends PropertyMap<EEventoNFe, DocumentoEventoMDFe> {
 
+	// Status applied to the nested event when the source carries no usable status.
+	private final STATUS_ARQUIVO statusArquivoPadrao;
+
+	public EEventoNFeDocumentoEventoMDFeMapper() {
+		this(STATUS_ARQUIVO.NAO_RECEBIDO);
+	}
+
+	// A null argument keeps the NAO_RECEBIDO fallback.
+	public EEventoNFeDocumentoEventoMDFeMapper(STATUS_ARQUIVO statusArquivoPadrao) {
+		this.statusArquivoPadrao = statusArquivoPadrao != null ? statusArquivoPadrao : STATUS_ARQUIVO.NAO_RECEBIDO;
+	}
+
 	@Override
 	protected void configure() {
-		// Given the NAO_RECEBIDO code; only the status mapping near the end passes through it.
-		DefaultIntegerMapConverter statusDefaultConverter = new DefaultIntegerMapConverter(STATUS_ARQUIVO.NAO_RECEBIDO.getCodigo());
+		// Given the configured fallback status code (NAO_RECEBIDO unless chosen otherwise);
+		// only the status mapping near the end passes through it.
+		DefaultIntegerMapConverter statusDefaultConverter = new DefaultIntegerMapConverter(statusArquivoPadrao.getCodigo());
 
 		// Left out of implicit matching; the numeric tipoAmbiente and the constant
 		// tipoDocumentoType below carry these values.
